The type classifier can only answer one question at a time: is this exactly an int array with three dimensions, a float array with two, and so on. A caller that only wants to know "is this any int array the framework handles" has to chain five checks. There is also no single way to ask whether a class is one of the supported shapes at all. isArray happily reports true for long[] or Object[], which nothing downstream can process. Please add "any supported depth" checks per element family and an overall supported-type check, leaving every existing check untouched.

Today every check in IloLipType compares the incoming class object against one fixed class. isInt2Dim, for example, accepts exactly int[][].class or Integer[][].class. The scheme is precise, and callers branch on it heavily, chaining isInt1Dim, isFloat3Dim, isDouble5Dim and the rest in long else-if ladders. What it cannot do is answer coarser questions. To ask "is this some int array of a depth we support" a caller has to OR together isInt1Dim through isInt5Dim. Each new call site repeats that.

The more serious gap sits in the array arithmetic. isArray only checks getDimension(cls) > 0. Its own comment says it is true for array classes no is* check accepts, such as long[]. Part of the program probably uses isArray together with getDimension to decide how to read a value, so a long[][] field passes that gate even though no formatter or factory branch will ever match it. Nothing in the class answers "is this one of the shapes this framework handles", so callers cannot reject such a field early and clearly.

I want three things. First, a helper that returns the innermost element type of an array class. Second, one "any depth" check per family: isIntArray, isFloatArray, isDoubleArray and isStringArray. Third, isSupported, which is true exactly when at least one existing is* check would be true. The depth limit of five is currently implicit in the method names, so I will make it a named constant, MAX_DIMENSION, and use it in all the new checks. That way the limit is stated once instead of guessed by readers.

getBaseType walks getComponentType until it returns null and hands back the last class it reached. For int[][][] that is int, for Integer[] it is Integer, and for a non-array class it returns the argument unchanged. Like getDimension, it expects a non-null class.

With that helper, each family check is short. It takes the dimension, requires it to be between 1 and MAX_DIMENSION, and passes the base type to the existing scalar check: isInt, isFloat, isDouble or isString. Reusing the scalar checks matters for correctness. isInt already accepts both int.class and Integer.class, so isIntArray accepts int[][] and Integer[][] exactly as isInt2Dim does, without listing the boxed forms again.

I considered the other obvious route: OR the five fixed-depth methods together in each family check. It would work, but it means 20 more checks spelled out by hand. It also could not be reused for isSupported without yet another long chain. The base-type approach gives the same answer for every depth from 1 to 5, because each fixed-depth check is exactly "base is the primitive or the boxed class, and depth is n".

isSupported first accepts AssociativeList through the existing exact check, so a subclass still gives false, as before. It then rejects anything deeper than MAX_DIMENSION. Finally it asks whether the base type is int, float, double or String in either form. Depth 0 falls through to the scalar checks, so int.class and String.class count as supported.

Some cases need care. AssociativeList[] has base type AssociativeList, which none of the four scalar checks accept, so it is correctly unsupported. No existing method accepts it either. Mixed forms such as int[][] with Integer elements cannot exist as classes, so there is nothing to reconcile there. A six-dimensional int array has dimension 6, which exceeds MAX_DIMENSION, so isIntArray and isSupported both return false. That matches the fact that no isInt6Dim exists.

Some worked examples. For long[][].class, isArray gives true and getDimension gives 2 today, and no is* method matches. Under the new lines getBaseType gives long, isIntArray is false, and isSupported is false, so a caller can finally refuse it. For Integer[][][].class, isInt3Dim is true today. Under the new lines getBaseType gives Integer, isIntArray is true, and isSupported is true. For int.class, isIntArray is false because the dimension is 0, while isSupported is true.

Nothing existing changes. The fixed-depth methods, isArray, getDimension and isAssociativeList keep their bodies, so every current call returns what it returns now. The header comment stays accurate, because the new checks also come down to exact class comparisons on the base type. A test should pin down several things: isSupported agrees with the OR of all existing is* methods over a sample of classes, including primitive and boxed forms at every depth from 0 to 6; long[] and Object[] are rejected; the family checks return false for scalars and true for each depth from 1 to 5.

@@ -36,6 +36,12 @@
 		return cls == int[][][][][].class || cls == Integer[][][][][].class;
 	}
 
+	public static boolean isIntArray(Class<?> cls) {
+		// True wherever one of isInt1Dim .. isInt5Dim is true; scalars and deeper arrays give false.
+		int dim = getDimension(cls);
+		return dim >= 1 && dim <= MAX_DIMENSION && isInt(getBaseType(cls));
+	}
+
 	/* Float */
 	public static boolean isFloat(Class<?> cls) {
 		return cls == float.class || cls == Float.class;
@@ -61,6 +67,11 @@
 		return cls == float[][][][][].class || cls == Float[][][][][].class;
 	}
 
+	public static boolean isFloatArray(Class<?> cls) {
+		int dim = getDimension(cls);
+		return dim >= 1 && dim <= MAX_DIMENSION && isFloat(getBaseType(cls));
+	}
+
 	/* Double */
 	public static boolean isDouble(Class<?> cls) {
 		return cls == double.class || cls == Double.class;
@@ -84,6 +95,11 @@
 
 	public static boolean isDouble5Dim(Class<?> cls) {
 		return cls == double[][][][][].class || cls == Double[][][][][].class;
+	}
+
+	public static boolean isDoubleArray(Class<?> cls) {
+		int dim = getDimension(cls);
+		return dim >= 1 && dim <= MAX_DIMENSION && isDouble(getBaseType(cls));
 	}
 
 	/* String */
@@ -112,6 +128,11 @@
 		return cls == String[][][][][].class;
 	}
 
+	public static boolean isStringArray(Class<?> cls) {
+		int dim = getDimension(cls);
+		return dim >= 1 && dim <= MAX_DIMENSION && isString(getBaseType(cls));
+	}
+
 	/* Array-Arithmetics */
 	public static boolean isArray(Class<?> cls) {
 		// True for any array class, including those no is* check accepts, such as long[].
@@ -134,6 +155,38 @@
 		return dim;
 	}
 
+	/* Deepest array the is*Dim checks handle. */
+	public static final int MAX_DIMENSION = 5;
+
+	/**
+	 * Walks getComponentType down to the innermost element type. For int[][][] this gives int,
+	 * for Integer[] it gives Integer, and a non-array class is returned unchanged. cls must not
+	 * be null.
+	 */
+	public static Class<?> getBaseType(Class<?> cls) {
+		Class<?> c = cls;
+		while (c.getComponentType() != null) {
+			c = c.getComponentType();
+		}
+		return c;
+	}
+
+	/**
+	 * True if at least one is* check of this class accepts cls: int, float, double and String
+	 * scalars, their arrays up to MAX_DIMENSION dimensions, and AssociativeList. long[] or
+	 * Object[] give false even though isArray is true for them.
+	 */
+	public static boolean isSupported(Class<?> cls) {
+		if (isAssociativeList(cls)) {
+			return true;
+		}
+		if (getDimension(cls) > MAX_DIMENSION) {
+			return false;
+		}
+		Class<?> base = getBaseType(cls);
+		return isInt(base) || isFloat(base) || isDouble(base) || isString(base);
+	}
+
 	/* Special List */
 	public static boolean isAssociativeList(Class<?> cls) {
 		// Exact match, so a subclass of AssociativeList returns false.
